A sensor reading carries a time for each named parameter, a sample time and a receive time, but nothing says which one applies when some are missing. Code that wants to know when a parameter was measured has to check each of them itself, including for JSON null, and two consumers can easily choose differently. Let a caller ask any reading for the time that applies to a parameter, or to the reading as a whole, with the most specific time winning. The existing time accessors, the JSON output and current implementations must keep working unchanged.

The interface exposes three separate times: getParamTime for one named parameter, getSampleTime for the reading, and getReceiveTime for its arrival. Each is a plain accessor and the contract says nothing about how they relate. A caller that wants to know when a parameter was measured has to know that the parameter's own time is the best answer, the sample time the next best, and the receive time only an approximation. That ordering belongs to the meaning of a reading, so it should be stated once, here.

A second awkwardness is that all three times are typed as Object. The contract is built around JSON, so an absent time may turn up as a Java null or as JSONObject.NULL, the marker org.json uses for an explicit null. A caller that only compares with null would accept the marker as a real time. Whether a particular implementation lets the marker through probably depends on how its parse reads the field, so I want the rule to cover both forms and not rely on that.

I add two default methods and one small static check. getEffectiveParamTime returns the parameter's own time if it is set and otherwise defers to getEffectiveSampleTime, which returns the sample time if it is set and otherwise the receive time. Having the first delegate to the second keeps the order in one chain. The check, isTimeSet, holds the definition of a missing time. It is public because Java 8 interfaces cannot have private methods, and it is also useful to anyone reading the raw accessors.

The tempting alternative is to put the fallback into getParamTime or getSampleTime themselves. That would be wrong, because SensorData.toJSON writes getSampleTime under the sample time key, so a fallback there would send out a receive time labelled as a sample time. Abstract methods are the other option, but SensorData and anything behind IISocketData, which extends this interface, would then have to supply them. Default methods leave implementers alone, at the price of needing a Java 8 source level, which still has to be checked against the build settings.

Take a reading whose temperature parameter has no time, with sample time 1000 and receive time 1500. Today getParamTime("temperature") gives null, assuming the implementation reports an unset time that way, and the caller must work out the rest. With the new method, getEffectiveParamTime("temperature") gives 1000. If the parameter has its own time of 990, both calls give 990. If the sample time is JSONObject.NULL, getSampleTime still returns that marker, while getEffectiveSampleTime gives 1500, and so does the parameter lookup when the parameter has no time.

When nothing is set, the result is a real null, even if the receive time is the JSON marker, so callers have only one absent value to test for. Nothing is converted: a time comes back as the same object that was stored, whether it is a number or a string. I also leave an empty string counted as set, since the interface does not say what format a time takes and I would be guessing. An unknown parameter name goes through getParamTime, so an exception thrown there still reaches the caller; an implementation that returns null for it will get the reading's time instead.

The fallback to the receive time does lose something: the caller cannot tell from the result that it is an arrival time and not a measurement time. I state that in the comment on getEffectiveSampleTime, and the raw getters remain for anyone who needs the distinction. The comment at the top of the file also gains a short statement of the order, because that is where the contract is introduced.

Tests should use a simple implementation and pin the order: own time over sample time, sample over receive, and null when all are missing. Each step should be tried with both null and JSONObject.NULL. One more check should confirm that toJSON on a reading without a sample time does not start writing the receive time under the sample time key.

@@ -3,6 +3,10 @@
  * fields from a JSONObject and toJSON writes them back, each under the key returned by the
  * matching key getter. Named parameters belong to each reading and are reached by name through the
  * param methods, so initParams has to create them before any value, time or unit is set.
+ *
+ * A reading can carry up to three times. From most to least specific they are the time of a
+ * parameter, the sample time and the receive time; the effective time methods pick the first one
+ * that is set, while the plain getters always return exactly what is stored.
  */
 package com.cisco.common.data.sensor;
 
@@ -66,6 +70,20 @@
     public void setParamTime(String name, Object time);
     public Object getParamTime(String name);
     /**
+     * The time that applies to one parameter: its own time when that is set, otherwise the time
+     * of the reading as given by getEffectiveSampleTime. The name is looked up with getParamTime,
+     * so a name rejected there is rejected here too.
+     */
+    public default Object getEffectiveParamTime(String name)
+    {
+        Object paramTime = getParamTime(name);
+        if(isTimeSet(paramTime))
+        {
+            return paramTime;
+        }
+        return getEffectiveSampleTime();
+    }
+    /**
      * SensorData sets the value first and then the time; both throw IllegalArgumentException for a
      * null, empty or unknown name.
      */
@@ -75,8 +93,32 @@
     public String getSampleTimeKey();
     public Object getSampleTime();
     public void setSampleTime(Object sampleTimeObject);
+    /**
+     * The time that applies to the whole reading: the sample time when that is set, otherwise the
+     * receive time, which only approximates when the sample was taken. Returns null when neither
+     * is set. Not meant for toJSON, which has to write the stored sample time.
+     */
+    public default Object getEffectiveSampleTime()
+    {
+        Object sampleTime = getSampleTime();
+        if(isTimeSet(sampleTime))
+        {
+            return sampleTime;
+        }
+        Object receiveTime = getReceiveTime();
+        return isTimeSet(receiveTime) ? receiveTime : null;
+    }
     
     public String getReceiveTimeKey();
     public Object getReceiveTime();
     public void setReceiveTime(Object receiveTimeObject);
+    
+    /**
+     * Tells whether a time returned by one of the getters is present. Both null and the JSON null
+     * marker count as missing; any other object counts as set, whatever its format.
+     */
+    public static boolean isTimeSet(Object time)
+    {
+        return time != null && time != JSONObject.NULL;
+    }
 }
